The status bar's dark/light rule is hard to follow. The way isDark reads its two flags is written as an if/else whose branches repeat the same notifyDarkChange call and differ only in the returned value. The same rule is spelled out again in the file header, the QfqStatusbar comment and the isDark, setDark and setLight comments, each a little differently. I want the rule stated once and the read logic to show that plainly, so it cannot drift. Every result, including isDark for every flag combination, and the JSON field names must stay exactly as they are.

Today QfqStatusbar stores two booleans, isDark and isLight, and derives the answer of isDark() from both. The method checks !isLight first. If light is off it calls notifyDarkChange() and returns true. Otherwise it calls notifyDarkChange() and returns the stored isDark. Both branches make the same call, so the if/else exists only to choose a return value. That hides the fact that the whole method is "dark unless light is on and dark is off".

The comments make it worse. The file header says setting dark clears light and that isDark reports true whenever light is off. The QfqStatusbar comment says the same. The isDark comment lists three flag combinations. The setDark comment explains the false case again, and the setLight comment explains the both-set case again. That is five descriptions of one rule. Anyone who touches one of the methods has to find and fix all of them, and a small mismatch between them would leave a reader unsure which one is right.

My fix has two parts. First, isDark() makes its single notifyDarkChange() call once and then returns !isLight || isDark. Second, the full rule lives in one comment, on the QfqStatusbar class. The rule has a read half, which says when isDark() is true, and a write half, which says setDark(true) clears light while setDark(false) and setLight leave the other flag alone. The method comments shrink to one-line pointers at the class comment, and the file header just says the two flags are coupled and refers to QfqStatusbar.

I also considered deeper changes, but I reject them. I could collapse the two fields into a single tri-state value, or have setLight clear isDark so that both can never be set at once. Either would change observable behaviour. The both-true state is reachable today through setDark(true) followed by setLight(true), and isDark() returns true there. The fields are also filled by Gson. WebBrowseActivity2 builds the config with new Gson().fromJson(json, WebPageConfig2.class), so the field names isDark and isLight are effectively a stored format and must keep their names and meaning. This is a simplification, not a redesign.

Here is why the boolean expression matches the old branches exactly. When isLight is false, !isLight is true, so the result is true without looking at isDark, just as the first branch returned true. When isLight is true, !isLight is false, so the result is the stored isDark, just as the else branch did.

Concrete values confirm it. A fresh instance has both flags false. The old code takes the first branch and returns true; the new code evaluates true || false and returns true. After setLight(true) alone, the old code takes the else branch and returns the stored false; the new code evaluates false || false and returns false. After setDark(true) then setLight(true), the old code returns the stored true and the new code evaluates false || true, which is true. Finally, after setDark(false) with light still off, both versions return true. That is the case the old setDark comment singled out, and it is why the class comment now says that setDark(false) leaves light alone.

Side effects stay the same too. notifyDarkChange() ran exactly once per call to isDark() in both old branches, and it still runs exactly once, before the return. The call still comes before the return; the old code tested isLight ahead of it and the new code reads both flags after it, which gives the same result because notifyDarkChange() touches neither flag. setDark keeps its body as it is, with notifyDarkChange() and the clearing of isLight only when the argument is true. setLight keeps its computeTint call. The header sentence I replace is still true, but it is a restatement, so I fold it into a pointer rather than keep a second copy.

Callers are unaffected. WebViewFragment passes getStatusbar().isDark() into the status bar setup, and it gets the same value for every flag combination. AdWebFragment reads isPenetrable(), which I do not touch. No signatures change, no fields are renamed, and nothing new becomes public, so every existing call compiles and behaves as it does now.

The class comment has to be accurate on its own, because it becomes the only description. It must give the read rule, the three interesting combinations (default, light only, and both set) and the asymmetric write behaviour. I keep the note that the two flags are stored separately but read together, since that explains why both fields exist at all.

A test should pin isDark() for all four combinations of the two flags, reached through the setters: false/false gives true, light only gives false, dark only gives true, and setDark(true) then setLight(true) gives true. It should also check that setDark(false) leaves a previously set isLight in place, and that deserializing {"isDark":false,"isLight":true} through Gson yields isDark() == false, so the stored field names are still honoured.

@@ -3,7 +3,7 @@
  * toolbar's title, background color and status. Three inner classes hold these parts, and the
  * outer class keeps one of each by reference, null until set. The parts are non-static inner
  * classes, so each needs an enclosing WebPageConfig2 to be created. QfqStatusbar couples its two
- * flags: setting dark clears light, and isDark reports true whenever light is off.
+ * flags; the rule is stated once, on that class.
  */
 package app.ads.sdk.model.bean;
 
@@ -78,8 +78,11 @@
     }
     
     /**
-     * isDark and isLight are stored separately but read together. setDark(true) clears isLight,
-     * and isDark falls back to true when isLight is off.
+     * isDark and isLight are stored separately but read together. Reading: isDark() is true
+     * unless light is on and dark is off, so both flags at their default false give true and
+     * light true with dark false gives false. Writing: setDark(true) clears isLight, while
+     * setDark(false) and setLight leave the other flag alone, so setDark(true) then
+     * setLight(true) leaves both set and isDark() then returns true.
      */
     public class QfqStatusbar {
         
@@ -96,18 +99,11 @@
         }
         
         /**
-         * Derived rather than returned as stored. With both flags at their default false it
-         * returns true. With light true and dark false it returns false. With both true, reachable
-         * by setDark(true) then setLight(true), it returns true.
+         * Derived rather than returned as stored, following the rule on the class comment.
          */
         public boolean isDark() {
-            if(!isLight) {
-                notifyDarkChange();
-                return true;
-            } else {
-                notifyDarkChange();
-                return isDark;
-            }
+            notifyDarkChange();
+            return !isLight || isDark;
         }
         
         public boolean isLight() {
@@ -119,8 +115,7 @@
         }
         
         /**
-         * Only true clears isLight. setDark(false) leaves isLight unchanged, so if light is also
-         * off, isDark still returns true.
+         * Only true clears isLight; see the class comment for how the flags are read.
          */
         public void setDark(boolean isDark) {
             if(isDark) {
@@ -131,8 +126,7 @@
         }
         
         /**
-         * Does not touch isDark, so calling this after setDark(true) leaves both flags set; isDark
-         * then returns the stored true.
+         * Does not touch isDark; see the class comment for how the flags are read.
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
